On today's page the game list follows a live schedule stream. If that stream fails after games have been shown, the failure is only logged: the list stays up but stops changing until the screen is left and reopened, and nothing tells the user it is stale. Live updates should pick up again on their own while the screen is open. Wait ten seconds after a first failure, double the wait on repeated failures up to two minutes, and return to ten seconds once an update gets through. Nothing may be retried after updates are stopped. One-shot dates and failures before any games are shown behave as now.

The weakness sits in the error callback of the schedule subscriber. It logs the throwable and then acts only when dataLoaded is false, by stopping updates and showing the reload view. Once dataLoaded is true, the callback does nothing beyond the log line. That is sensible as far as the display goes, because a list with slightly old data beats an error view. It is not enough for the live case, though, because in RxJava an error is terminal: after onError that subscriber never receives another onNext.

So for a live page the first failure after a good load quietly ends the updates. This matters most for the page that needs them: the pager passes date.equals(today) as the refresh flag, so today's games are exactly the ones on the live stream. A single dropped connection can freeze the list for as long as the user keeps looking at it, and since the reload view is not brought up by that failure, there is no prompt to try again either.

The remedy I want is a delayed call to requestSchedule from that same branch. requestSchedule already chooses between the live stream and the one-shot request and stores the new subscriber, so a retry needs no second path of its own. I limit it to shouldRefresh, because a one-shot date has no stream to keep alive and the task leaves it alone. I also ask for isResumed, so that an error delivered late to a screen that is no longer in front does not start a timer there.

An rx retry operator on the observable is the obvious alternative, but it would swallow the errors before they reach onError. The first-load case depends on seeing them: with dataLoaded false the user must get the reload view straight away and not a silent wait. Retrying from the callback keeps that decision where it is made today. For the timer I use postDelayed on the list, which runs on the main thread and is cancelled with removeCallbacks on one fixed Runnable, so there is no extra subscription to track.

REFRESH_DELAY already stands among the constants at ten seconds, and it makes a fair first wait. A fixed ten seconds during a long outage would keep hitting the schedule service for no gain, so the wait doubles after each failure and is capped at two minutes. I reset it only after updateSchedule has returned. If a schedule arrives but handling it throws, RxJava should route that to onError as well, and resetting earlier would keep such a loop at the shortest wait forever.

Take a live page that has shown its games and then sees five failures in a row. Under the present lines the first failure is logged and that is the end; the other four never happen because nobody subscribes again. Under the new lines the waits are 10, 20, 40, 80 and 120 seconds, since doubling 80 gives 160 and the cap brings it down to 120. If the next attempt delivers a schedule, the list is redrawn and a later failure starts again at 10 seconds.

Compare a live page whose very first request fails. dataLoaded is false, so the callback still calls stopScheduleUpdates and showReload, and no retry is scheduled. A page opened with the refresh flag off that fails after a good load still only logs. Both results are the same as under the present lines, which is what the task asks for.

Stopping needs care, because a waiting retry is not part of scheduleSubscriber and the isUnsubscribed check there knows nothing of it. If stopScheduleUpdates left the Runnable queued, a new stream could open after the screen had asked for silence. I therefore remove the callback in stopScheduleUpdates before the subscriber check, and put the wait back to ten seconds there too, so the next start is not punished for an earlier outage.

There is a second way to get two streams at once: something else calls requestSchedule while a retry is still waiting. Only the latest subscriber is stored, so the earlier one could no longer be stopped. Clearing the pending callback at the top of requestSchedule closes that. When the Runnable itself is the caller, the removal finds nothing queued and does no harm. I assume getLiveScheduleUpdates gives a usable stream on a later call, as reopening the screen probably relies on already; that should be checked in the interactor.

A test should feed the live observable one schedule and then an error, advance the main looper by ten seconds and expect a second call to getLiveScheduleUpdates. Further cases should pin the growing waits and the cap, the reset after a delivered schedule, no new call once updates are stopped during a wait, and no retry with the refresh flag off or before the first load.

@@ -7,7 +7,8 @@
  * chosen MediaData in selectedTvMediaData and always opens a location dialog;
  * locationRequestComplete then reads that field and either starts MediaLoadingActivity directly
  * or, for POWER_PLAY with an unpaid user, first verifies the media on an IO thread. Schedule
- * loading starts on every onResume and stops on every onPause.
+ * loading starts on every onResume and stops on every onPause. A live stream that fails after
+ * games have been shown is requested again after a delay that grows with each failure in a row.
  */
 package com.obdezo.gc1112.free.video.viewcontrollers;
 
@@ -86,7 +87,11 @@
     private static final String TAG = NHLTvFragment.class.getSimpleName();
     private static final String KEY_DATE = "DATE";
     private static final String KEY_REFRESH = "REFRESH";
+    /**
+     * Wait before the first retry of a failed live stream; it doubles up to MAX_RETRY_DELAY.
+     */
     private static final long REFRESH_DELAY = TimeUnit.SECONDS.toMillis(10L);
+    private static final long MAX_RETRY_DELAY = TimeUnit.MINUTES.toMillis(2L);
     private static final int PAYWALL_REQUEST_CODE = 382;
     /**
      * Key for an optional list of game types that limits which games are shown; filterGamesToMaps
@@ -139,6 +144,20 @@
      * subscription.
      */
     private Subscriber scheduleSubscriber;
+    /**
+     * Wait before the next live retry; back to REFRESH_DELAY once a schedule has been handled or
+     * updates are stopped.
+     */
+    private long liveRetryDelay = REFRESH_DELAY;
+    /**
+     * A single instance, so that a waiting retry can be removed from the list's message queue.
+     */
+    private final Runnable liveRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestSchedule();
+        }
+    };
     private Subscription mediaCheckSubscription;
     private LocalDate date;
     private boolean shouldRefresh;
@@ -277,6 +296,9 @@
     }
 
     private void requestSchedule() {
+        // This request takes the place of a waiting retry, which would open a second stream.
+        list.removeCallbacks(liveRetry);
+
         WchConfig wch = configManager.getAppConfig().getWch();
         // Both comparisons are strict, so a date equal to the WCH start or end date counts as
         // outside the range.
@@ -306,15 +328,18 @@
 
             @Override
             public void onError(final Throwable e) {
-                // Errors after data has been shown are only logged, leaving the last list on
-                // screen.
+                // Errors after data has been shown do not touch the views. A one-shot request is
+                // only logged; a live stream is finished once it fails, so it is requested again
+                // after a delay.
                 LogHelper.e(TAG, "FAILED TO GET SCHEDULE", e);
-                // The guard keeps a failure in stopping or showing the reload view from escaping
-                // the error callback.
+                // The guard keeps a failure in stopping, retrying or showing the reload view from
+                // escaping the error callback.
                 try {
                     if (!dataLoaded) {
                         stopScheduleUpdates();
                         showReload();
+                    } else if (shouldRefresh && isResumed()) {
+                        scheduleLiveRetry();
                     }
                 } catch (Exception ex) {
                     LogHelper.e(TAG, "FAILED TO RESPOND TO SCHEDULE LOADING ERROR", e);
@@ -326,6 +351,9 @@
                 // With the live stream this runs on every update, redrawing the list each time.
                 showContent();
                 updateSchedule(schedule);
+                // Reset only after the update went through, so a schedule that cannot be shown
+                // still makes the waits grow.
+                liveRetryDelay = REFRESH_DELAY;
             }
         };
 
@@ -336,8 +364,19 @@
         return scoreboardSubscriber;
     }
 
+    private void scheduleLiveRetry() {
+        LogHelper.d(TAG, "RETRY LIVE UPDATES IN " + liveRetryDelay + " MS");
+        // At most one retry waits at any time.
+        list.removeCallbacks(liveRetry);
+        list.postDelayed(liveRetry, liveRetryDelay);
+        liveRetryDelay = Math.min(liveRetryDelay * 2, MAX_RETRY_DELAY);
+    }
+
     private void stopScheduleUpdates() {
         LogHelper.d(TAG, "UNSUBSCRIBE FOR UPDATES");
+        // A retry still waiting would open a new stream after updates were stopped.
+        list.removeCallbacks(liveRetry);
+        liveRetryDelay = REFRESH_DELAY;
         // Skips the call before the first request and when the subscriber has already been
         // unsubscribed.
         if (scheduleSubscriber != null && !scheduleSubscriber.isUnsubscribed()) {
